In the information list, an item with several pictures shows at most three of them in its row, and tapping one opens the full-size viewer. The viewer is handed only the pictures shown in the row. If an item has five pictures, the last two cannot be reached from the list, and nothing tells the reader they exist.

Tapping a picture should open the viewer on that picture with every picture of the item available, in the item's order. The row itself should look as it does now: up to three pictures, with unused places hidden.

The type-2 row has three picture places, and convert builds the list for the viewer while it fills them. Each level of the nested size checks loads one picture and adds that same url to list. When the checks end, list holds exactly what the row shows, and that list becomes urls, which all three click handlers pass to showBigPhotoList.

That is the cause of the gap. Two questions share one answer: how many pictures fit in the row, and how many pictures the item has. The first is limited by the layout, at three. The second is not limited by anything in this code, yet the viewer inherits the row's limit because its list is a by-product of filling the row.

Take an item with five pictures whose urls are a, b, c, d and e. Under the present lines the innermost check is size()>2, so c is added and nothing after it. A tap on the third picture calls showBigPhotoList with a, b, c and start index 2, so the viewer opens on what it takes to be the last picture. d and e are loaded nowhere and passed nowhere.

With the new lines the same item gives a list of all five urls, and the row still shows a, b and c. A tap on the third picture passes a, b, c, d, e with start index 2. The viewer opens on the same picture as before, and d and e now follow it.

For an item with two pictures, a and b, nothing changes for the reader. Today the list is a, b, the first two places are visible and the third stays GONE. In the new form the number of places to fill is the smaller of 2 and 3, so the same two become visible, and the viewer gets the same a, b with start index 0 or 1.

The smallest fix would be to leave the nesting alone and append the remaining urls after it. I don't like that, because the list would then be built by two pieces of code that must agree on where one stops and the other starts. Collecting every url first, in the order of getDailyPic, and letting the row read from that list removes the coupling. It also makes the index simple: position n in the list is picture n of the item, and the first three places are positions 0, 1 and 2.

Once the list is complete before any place is filled, the nested checks lose their second job and are only a hand-unrolled loop. The three hide calls, the three lookups and the three nearly identical click handlers repeat the same pattern, differing in a view id and a number. I put the three ids in one array in display order and loop over it. The row's limit then becomes the length of that array, stated once, instead of being implied by how deep the ifs go.

The array belongs on the adapter class, because ImageProvider is a non-static inner class and older Java levels do not allow a static array field there. The method that collects the urls can sit beside it as a private static method. I walk getDailyPic by index there, the way the present code reads it, so I don't need to name the type of its elements.

Filling one place becomes a small private method in ImageProvider, taking the holder, the position and the urls. The position and the list are final parameters, so the anonymous click listener can capture them directly, without a final copy of a loop variable. Each listener keeps its own position, which matters because one shared counter would open the viewer in the wrong spot. The existing comment about each slot passing its own position as the start index stays true.

Recycling needs care, and the present code already handles it by hiding all three places before showing any. I keep that order: every place is set to GONE first, then only the places with a picture are made visible again. One detail differs. Today a click listener is attached to hidden places too, while the new form attaches one only to places it fills. A hidden place may therefore keep a listener from an earlier item, but a GONE view cannot be tapped, and the listener is replaced whenever that place is shown again.

An item with no pictures also lands in type 2, since the header comment says type 1 is for exactly one picture. The collected list is then empty, the smaller of 0 and 3 is 0, no place is filled and all three stay hidden, which is the present result. A null picture list is no safer or less safe than before, because the present code already calls size() on it without a check.

I leave the single-picture row alone, since with one picture there is nothing further to reach. I also don't add a visible marker such as a count over the third picture. That would need a change to the row's layout or some drawing over the image, and it is a separate decision about how the list should look. The constructor and the two provider registrations stay as they are, so the fragment that creates the adapter with a null list gets what it gets today.

The comments have to follow the behaviour. The header says the row opens a viewer on the picture tapped, which should now say that the viewer covers all the item's pictures. The comment whose example says the list holds two urls, or that only three of five appear, has to separate what the row shows from what the viewer receives. ImageProvider also gets a short description, because the difference between the two counts is easy to undo by accident. I assume showBigPhotoList copes with a list longer than three, since it takes a plain list and a start index, but that is worth checking in the viewer.

A test should pin both counts at once. With five pictures, three places are visible, and a tap on each passes five urls in item order with start index 0, 1 and 2. With two pictures, the third place is GONE and the list has two urls. With none, all three are GONE. One more case binds a five-picture item and then a two-picture item to the same holder, checking that the third place disappears and that a tap on the first passes the second item's urls.

@@ -2,8 +2,9 @@
  * Adapts ReceptionBean items to a recycler list with two row types. getViewType picks type 1 for
  * items with exactly one picture and type 2 otherwise. The two registered providers declare those
  * same types and supply each row's layout and filling. Type-1 rows show a single cover. Type-2
- * rows show up to three pictures and open a full-size viewer on the one tapped. finishInitialize,
- * called after super(data), is what makes the library call registerItemProvider.
+ * rows show up to three pictures; a tap opens a full-size viewer over all pictures of the item,
+ * starting on the one tapped. finishInitialize, called after super(data), is what makes the
+ * library call registerItemProvider.
  */
 package com.bribemex.yusheng.view.Information.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class InformationAdapter extends MultipleItemRvAdapter<ReceptionBean, BaseViewHolder> {
+    /**
+     * Picture slots of a type-2 row, in display order. The length is the most pictures a row
+     * shows at once; an item may have more, and those are reached through the viewer.
+     */
+    private static final int[] PICTURE_SLOTS = {
+            R.id.item_informa_iv_1,
+            R.id.item_informa_iv_2,
+            R.id.item_informa_iv_3
+    };
+
     public InformationAdapter(List<ReceptionBean> data) {
         super(data);
         finishInitialize();
@@ -42,6 +53,18 @@
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new VideoProvider());
         mProviderDelegate.registerProvider(new ImageProvider());
+    }
+
+    /**
+     * Collects the urls of all pictures of an item, in the item's own order. A position in the
+     * result is therefore also the position of the picture in getDailyPic.
+     */
+    private static List<String> pictureUrls(ReceptionBean data) {
+        List<String> urls = new ArrayList<>();
+        for (int index = 0; index < data.getDailyPic().size(); index++) {
+            urls.add(data.getDailyPic().get(index).getDailyUrl());
+        }
+        return urls;
     }
 
     /**
@@ -78,6 +101,10 @@
     }
 
 
+    /**
+     * Provider for type 2. The row shows the first pictures of the item, one per slot, while the
+     * viewer opened by a tap gets all of them. An item without pictures leaves every slot hidden.
+     */
     public class ImageProvider extends BaseItemProvider<ReceptionBean, BaseViewHolder> {
 
 
@@ -96,57 +123,37 @@
             helper.setText(R.id.information_tv_lookcount,data.getLookCount()+"");
             helper.setText(R.id.information_tv_creattime,data.getDailyReleaseTime()+"");
             helper.setText(R.id.item_informa_tv_informa,data.getTitle());
-            List<String> list = new ArrayList<>();
+            // All pictures of the item, not just those the row has room for, so that the viewer
+            // can also reach the ones after the last slot.
+            List<String> urls = pictureUrls(data);
             // Rows are recycled, so all three picture slots are hidden first and only re-shown for
             // pictures this item has. Otherwise images from an earlier item could stay visible.
-            helper.getView(R.id.item_informa_iv_1).setVisibility(View.GONE);
-            helper.getView(R.id.item_informa_iv_2).setVisibility(View.GONE);
-            helper.getView(R.id.item_informa_iv_3).setVisibility(View.GONE);
-            // The nested checks fill the slots in order and stop at three. Example: with 2
-            // pictures, slots 1 and 2 are shown and list holds those 2 URLs; with 5, only the
-            // first 3 appear.
-            if(data.getDailyPic().size()>0){
-                QMUIRadiusImageView ivCover1 =  (QMUIRadiusImageView) helper.getView(R.id.item_informa_iv_1);
-                ivCover1.setVisibility(View.VISIBLE);
-                PhotoUtils.loadImage(data.getDailyPic().get(0).getDailyUrl(), ivCover1);
-                list.add(data.getDailyPic().get(0).getDailyUrl());
-                if(data.getDailyPic().size()>1){
-                    QMUIRadiusImageView ivCover2 =  (QMUIRadiusImageView) helper.getView(R.id.item_informa_iv_2);
-                    PhotoUtils.loadImage(data.getDailyPic().get(1).getDailyUrl(), ivCover2);
-                    ivCover2.setVisibility(View.VISIBLE);
-                    list.add(data.getDailyPic().get(1).getDailyUrl());
-                    if(data.getDailyPic().size()>2){
-                        QMUIRadiusImageView ivCover3 =  (QMUIRadiusImageView) helper.getView(R.id.item_informa_iv_3);
-                        PhotoUtils.loadImage(data.getDailyPic().get(2).getDailyUrl(), ivCover3);
-                        ivCover3.setVisibility(View.VISIBLE);
-                        list.add(data.getDailyPic().get(2).getDailyUrl());
-                    }
-                }
+            for (int slotId : PICTURE_SLOTS) {
+                helper.getView(slotId).setVisibility(View.GONE);
             }
-            // The click handlers index into urls by position; slots with no picture are reset to
-            // GONE above, so only slots with a matching url can be tapped.
-            final List<String> urls = list;
-             QMUIRadiusImageView ivCover1 =  (QMUIRadiusImageView) helper.getView(R.id.item_informa_iv_1);
-           final QMUIRadiusImageView ivCover2 =  (QMUIRadiusImageView) helper.getView(R.id.item_informa_iv_2);
-            final QMUIRadiusImageView ivCover3 =  (QMUIRadiusImageView) helper.getView(R.id.item_informa_iv_3);
+            // The slots are filled in order until pictures or slots run out. Example: with 2
+            // pictures, slots 1 and 2 are shown; with 5, the first 3 are shown and the viewer
+            // still gets all 5 urls.
+            int shown = Math.min(urls.size(), PICTURE_SLOTS.length);
+            for (int slot = 0; slot < shown; slot++) {
+                bindPicture(helper, slot, urls);
+            }
+        }
+
+        /**
+         * Shows the picture at position slot of urls in the slot with the same position. Only
+         * called for slots with a matching url; the others stay GONE and cannot be tapped.
+         */
+        private void bindPicture(BaseViewHolder helper, final int slot, final List<String> urls) {
+            QMUIRadiusImageView ivCover = (QMUIRadiusImageView) helper.getView(PICTURE_SLOTS[slot]);
+            ivCover.setVisibility(View.VISIBLE);
+            PhotoUtils.loadImage(urls.get(slot), ivCover);
             // Each slot passes its own position (0, 1 or 2) as the start index, so the viewer
             // opens on the picture that was tapped.
-            ivCover1.setOnClickListener(new View.OnClickListener() {
+            ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoUtils.showBigPhotoList(mContext,urls,0);
-                }
-            });
-            ivCover2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoUtils.showBigPhotoList(mContext,urls,1);
-                }
-            });
-            ivCover3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoUtils.showBigPhotoList(mContext,urls,2);
+                    PhotoUtils.showBigPhotoList(mContext,urls,slot);
                 }
             });
 
